Make repeated identifier lookups cheap. Every call to getAndroidId after the first still builds and writes a log line and stores the cached value back over itself. Every call to getuuid goes back to SharedPreferences, although the identifier it returns does not normally change. Callers may ask for these values often, so once a value is known, the lookup should be little more than a memory read. The log line for cached Android IDs may go. The install UUID may stay fixed for the life of the process, even if its saved copy is cleared meanwhile. Concurrent first calls must agree on one UUID.

The header comment says that requests for the IMEI, the IMSI and the device ID all resolve to the Android ID. That makes getAndroidId the busiest method in the class, and its usual case is the one where androidIdCache is already filled. An SDK tends to attach such identifiers to many events, so I treat the cached case as the hot path. How often the program really calls it still has to be checked.

In that cached case the present code does more than it needs to. It checks androidIdCache, interpolates it into a string for TortenorLogger.d, copies it into id, and then assigns id back to androidIdCache. The string is built before the logger is called, so its cost is paid even if the logger then drops the message. The final assignment stores the value that was just read.

getuuid has a different problem: it has no cached case at all. Each call starts with SharedPreferencesUtils.getString for UUID_SP_FILE and UUID_SP_KEY. SharedPreferences probably answers from its own in-memory map after the first load, but each call still pays for looking up the preferences object, taking its lock and searching the map. All of that is spent on a value that is written once and then only read.

For getAndroidId, I read androidIdCache into a local and return it at once if it is not blank. The system query then stands on its own below that return, with the same try block and the same report to CrashReportManager on failure. The cached path no longer logs and no longer writes. I drop the log line instead of guarding it, because it only repeats a value that is already known, and a guard would need some knowledge of the logger's level that this code does not use.

Take a process where androidIdCache holds "3f2a9c81d4e6b705". Today a call builds "androidIdCache : 3f2a9c81d4e6b705", passes it to the logger, stores "3f2a9c81d4e6b705" over itself and returns it. With the new lines the call reads the field, finds it not blank and returns the same string. If the cache is "" instead, both versions query Settings, turn a null result into "", store what they got and return it.

The handling of failure must not drift while I do this. A blank result is still stored, and the isNotBlank check still sends the next call back to the system, so a failed first read does not stick. I considered remembering that the query had failed, which would spare repeated queries on a device that never answers, but it would also turn a passing failure into a permanent empty ID. That is a worse trade than the cost it saves.

For getuuid I add a field, uuidCache, and check it before anything else. It has to live in a companion object and not in the instance. DeviceIdFactory constructs this class with a plain HighAndroidVersion(), and if it does so for every request, which I have not checked, an instance field would start empty each time and save nothing. androidIdCache is already shared through a companion for the whole process, so this follows the pattern the class uses.

I keep the new field in this class and do not put it beside androidIdCache in DeviceIdCreater. Only getuuid here reads it, and a private companion keeps it out of reach of the other subclasses. LowAndroidVersion uses the same file and key, but a device runs one Android version, so the two classes probably never serve the same process. The saved value stays where it is and in the same form, so both still read the same entry.

Caching makes one existing weakness matter more. Two threads that both find nothing saved can each generate a UUID, and the later write wins. Today the next call reads the saved value, so the callers converge. With a careless cache, memory could hold one UUID while SharedPreferences holds the other, and the process would report the wrong one until it ends. So the first load runs inside synchronized on uuidLock and checks uuidCache again once the lock is held.

The lock is only for the first load. uuidCache is marked @Volatile, so a thread that reads it without the lock sees the value another thread has published, and once it is filled no caller enters the synchronized block. Making the whole of getuuid synchronized would be simpler, but then every lookup would take a lock, which is part of the cost I want to avoid. The reading and generating code moves as it stands into loadOrCreateUuid, which runs only while the cache is blank.

As an example, suppose "0b6c1f0e-52d7-4c0a-9a53-7d1e8f2b4c60" is saved and getuuid is called three times. Today that means three reads through SharedPreferencesUtils. With the new lines the first call reads it and fills uuidCache, and the other two return the same string from memory. If nothing is saved, the first call generates a UUID, saves it and caches it, and the second call returns that UUID without touching SharedPreferences.

One difference can be noticed. If something clears or rewrites the saved entry while the process runs, getuuid now keeps returning the value it already gave out, where today it would return the rewritten value or generate a new one. For an install identifier I think a steady value is the better answer, and a fresh process still reads whatever is saved. The comments have to say this: the header describes how the UUID is kept, and the note above the generation step now separates a later process from later calls in this one. If saving throws, the assignment to uuidCache never happens, so the next call tries again.

A test should fix the values as well as the savings. With a UUID already saved, getuuid should return exactly that string, and should return it again after the entry is cleared in the same process. Several threads calling getuuid with nothing saved should all get one UUID, equal to the saved one. For getAndroidId, a blank first result followed by a good one should return the good one on the second call. Because both caches outlive an instance, such tests need to reset them or run in separate processes.

@@ -2,8 +2,9 @@
  * Supplies device identifiers on newer Android versions. Requests for the IMEI, the IMSI and the
  * device ID all resolve to the Android ID. That value is read from the system once and kept in
  * androidIdCache, a field in the DeviceIdCreater companion that every subclass shares. A separate
- * install identifier is a random UUID, saved in SharedPreferences and returned again on later
- * calls.
+ * install identifier is a random UUID, saved in SharedPreferences so that later processes return
+ * it again. Once read or generated it is also kept in uuidCache, and further calls in the same
+ * process are answered from there.
  */
 package com.tortenor.mobile.commonsdk.factory
 
@@ -22,6 +23,16 @@
 
 class HighAndroidVersion : DeviceIdCreater() {
 
+    private companion object {
+        // Shared by all instances, so a new instance does not have to read SharedPreferences
+        // again. Blank means that the UUID has not been loaded in this process yet.
+        @Volatile
+        private var uuidCache = ""
+
+        // Held only while the UUID is loaded or generated, never for a cached lookup.
+        private val uuidLock = Any()
+    }
+
     /**
      * Returns the Android ID rather than a hardware IMEI.
      */
@@ -34,20 +45,21 @@
     }
 
     override fun getAndroidId(context: Context): String {
-        var id = ""
         // The cache is a companion field, so a value read through any subclass instance in the
         // process is reused here.
-        if(androidIdCache.isNotBlank()){
-            TortenorLogger.d("androidIdCache : $androidIdCache")
-            id = androidIdCache
-        }else{
-            try {
-                 id = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            } catch (e: Exception) {
-                // On failure the exception goes to CrashReportManager and id stays empty.
-                CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
-                e.printStackTrace()
-            }
+        // Nearly every call ends at this return, so it does no logging and no write.
+        val cachedId = androidIdCache
+        if (cachedId.isNotBlank()) {
+            return cachedId
+        }
+
+        var id = ""
+        try {
+            id = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        } catch (e: Exception) {
+            // On failure the exception goes to CrashReportManager and id stays empty.
+            CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
         }
         // An empty result is stored too, but because the check uses isNotBlank, the next call asks
         // the system again instead of keeping the failure.
@@ -96,7 +108,29 @@
         return null
     }
 
+    /**
+     * Returns the install identifier. It stays the same for the life of the process, even if the
+     * saved value is cleared or rewritten in the meantime.
+     */
     override fun getuuid(context: Context) : String {
+        val cachedUuid = uuidCache
+        if (cachedUuid.isNotBlank()) {
+            return cachedUuid
+        }
+        // Without the lock, two first calls could each generate a UUID, and the cached one might
+        // not be the one that ends up saved.
+        return synchronized(uuidLock) {
+            if (uuidCache.isBlank()) {
+                uuidCache = loadOrCreateUuid(context)
+            }
+            uuidCache
+        }
+    }
+
+    /**
+     * Reads the saved UUID, or generates and saves one. Call it only while holding uuidLock.
+     */
+    private fun loadOrCreateUuid(context: Context): String {
         // A stored value is returned whenever it is non-null and non-blank; a missing or blank
         // value falls through to generating a new one.
         val uuidFromSp =  SharedPreferencesUtils.getString(context, UUID_SP_FILE, UUID_SP_KEY)
@@ -107,8 +141,8 @@
             return uuidFromSp
         }
         // The new UUID is a 36-character string in 8-4-4-4-12 hex groups. It is saved before
-        // returning, so later calls here and in LowAndroidVersion, which uses the same file and
-        // key, return this value.
+        // returning, so a later process and LowAndroidVersion, which uses the same file and key,
+        // find this value. Later calls in this process are answered from uuidCache.
         val uuid = UUID.randomUUID().toString()
         SharedPreferencesUtils.setString(context, UUID_SP_FILE, UUID_SP_KEY, uuid)
         return uuid
